When tapping done on the crop screen, several failures are handled badly. A save that fails while the image is shrunk to fit the byte limit crashes the screen. A save that fails while downscaling an untouched image can go on into the local-storage check with no data. An image the encoder refuses is written as an empty file and returned as a success. A failed write leaves partial files behind. Some images may never fit the byte limit, and the loop could then spin forever.

Every failure on done should leave the screen open and not crash. Each should log what went wrong and where, and only real, complete files should ever be returned.

The done branch of onClick can write up to three kinds of new file through saveFinalImageData. The first is a downscaled copy of an untouched image. The second is the cropped image, possibly followed by a second write into the target folder when storeLocally is set. The third is a sequence of ever smaller copies while the file exceeds maxFileSize. saveFinalImageData reports failure by returning null. Only one place checks for that null, just before the byte-limit loop, and it logs a message that tells nobody anything useful.

The untouched-but-too-large path stores the result of saveFinalImageData straight into outputFileData. If that is null and storeLocally is true, the next thing that happens is FileOperationsHelper.inTargetFolder(getTargetFolder(), null). That helper probably dereferences the FileData, so the tap crashes instead of being ignored. If storeLocally is false, the generic null check catches it, but the log line does not say which step failed. The cropped path has the same gap: its save result is not checked until after the storeLocally test has already used it.

The byte-limit loop is worse. It assigns saveFinalImageData's result to outputFileData and then immediately calls outputFileData.getFileSize() inside the Log.i line. The while condition calls it as well. Take a maxFileSize of 200000 where the second pass fails to write, for example because storage is full. Today that gives a NullPointerException on the main thread. With the new code, that pass logs "Could not save image rescaled to" plus the dimension and returns, and the screen stays open on the last good state.

The loop also has no way out when the limit can't be met. The cap only applies when newDim is strictly greater than the current largest side, so a newDim equal to that side is passed to rescale unchanged. On the first pass, when getWidth() is negative, the byte count is only the 0.15-per-pixel estimate and not the real file size, so the formula can land exactly on the current side. When the real size is used, the formula already comes out below the current largest side. I change the cap to greater-or-equal, so every pass asks for at least one pixel less on the largest side than the current file has. Once newDim drops below 1 there is nothing left to shrink, and the loop logs the limit and the last size and returns instead of asking rescale for a zero-sized image. Whether rescale tolerates zero still has to be checked, but refusing before that point is correct in any case.

Inside saveFinalImageData there are three further weaknesses. createTempImageFile is probably able to return null when the directory can't be made, and output.exists() sits outside the try, so that would crash too. I check for it and return null with the folder name in the log. Bitmap.compress returns false when the encoder gives up, and that result is ignored today. The method then wraps an empty file in a FileData, sets its dimensions from the bitmap, scans it and hands it back. With a positive maxFileSize a zero-byte file passes the size check, and the caller receives RESULT_OK with an empty picture. I now treat false as a failure. Finally, the stream is only closed on the success path, so an exception in compress or flush leaks it, which the StrictMode leaked-closeable detection set up in onCreate would flag. Closing moves into a finally block, and a failed close also counts as a failed write.

When a write fails, the partial file is deleted before returning null. Otherwise a later save may find it, or replaceIfDuplicate may treat it as a duplicate. The media scanner is only reached on success, as before. Closing needs java.io.IOException, so that import is added.

I considered making saveFinalImageData throw and catching once around the whole done branch. That would collapse the per-step messages back into one vague one. It would also change the method's contract, and the javadoc and every caller currently rely on null. Keeping null and checking it right where each save happens keeps the existing pattern: done returns early, setResult is not called and the screen stays open. Each check can then say which step failed and with which dimension or folder.

On the crop path, the existing catch of NullPointerException around getCroppedBitmap().getBitmap().copy(...) stays. I don't know the concrete type getCroppedBitmap returns, and the comment there documents that a null result is ignored. The stack trace now goes through Log.e with the throwable instead of printStackTrace. The copy itself can return null, though, and today that null is written straight into imageBitmap. compress then throws inside the save, which yields null, but imageBitmap has meanwhile been lost for the byte-limit loop and the storeLocally write. I copy into a local first, and only replace imageBitmap when the copy worked.

The untouched path gets the same treatment. If BitmapUtils.rescale gives back null, which is probably possible on low memory, the current scaledBitmap.recycle() would crash. I check for it before saving. I check the save result after recycling, so the scaled bitmap is released either way.

The storeLocally rewrite gets its own check, whose message names the target folder. With every save now checked where it happens, the old generic check before the loop can only be reached with the unchanged input imgData, which onCreate already guarantees is non-null. I keep it as a cheap guard but give it an honest message. I also rewrite the comment above it, which claimed it was where write failures are caught.

In the loop, the save result goes into a local, rescaledData, and only replaces outputFileData once it is known to be good. That way the "last size" in a later failure message still refers to a real file. The rescaled bitmap is recycled before the null check, so no bitmap leaks on failure either. The Log.i line keeps its text and now runs only after a successful save.

Callers see the same contract on success: a FileData under RESULT with RESULT_OK. On failure the screen still stays open with no result. Back still returns RESULT_CANCELED. Nothing that MainActivity or the tests pass in changes meaning, and OPTION_KEY, BUNDLE_KEY and RESULT keep their values.

Tests should pin down several cases. A failing write during the byte-limit loop must leave the activity unfinished, not crash it. A compress that returns false must yield no result and no leftover file in the storage folder. An image that can't get under maxFileSize must end the tap rather than hang. With storeLocally set and a failing first save, done must not reach inTargetFolder with null. A normal crop within the limits must still finish with RESULT_OK and a non-empty file.

The saveFinalImageData javadoc is updated where it describes when null comes back. The other comments around the loop, including the worked 2000x1000 example, stay true, because the formula itself is untouched apart from the equal-size cap.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -165,25 +166,45 @@
                     Log.e(TAG, "Cropper didn't do something and image too many pixels");
                     // we haven't done anything and we have too many pixels
                     Bitmap scaledBitmap = BitmapUtils.rescale(imageBitmap, cropperView.getMaxDimension());
+                    if (scaledBitmap == null) {
+                        Log.e(TAG, "Could not rescale image to max dimension " + cropperView.getMaxDimension());
+                        return;
+                    }
                     outputFileData = saveFinalImageData(scaledBitmap, options.storageFolder(), options.quality());
                     scaledBitmap.recycle();
+                    if (outputFileData == null) {
+                        Log.e(TAG, "Could not save image rescaled to max dimension " + cropperView.getMaxDimension());
+                        return;
+                    }
                 }
 
             } else {
 
                 Log.e(TAG, "Cropper did something");
                 // we've cropped, resize, requality and move
+                Bitmap croppedCopy;
                 try {
                     // A null cropped result from the view is caught here and the tap is ignored,
                     // leaving the screen open.
-                    imageBitmap = cropperView.getCroppedBitmap().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    croppedCopy = cropperView.getCroppedBitmap().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
                 } catch (NullPointerException npe) {
-                    npe.printStackTrace();
+                    Log.e(TAG, "Cropper returned no cropped image", npe);
                     return;
                 }
 
+                // copy can fail and return null; the working image is kept so done can be retried.
+                if (croppedCopy == null) {
+                    Log.e(TAG, "Could not copy cropped image");
+                    return;
+                }
+                imageBitmap = croppedCopy;
+
                 outputFileData = saveFinalImageData(imageBitmap, options.storageFolder(), options.quality());
+                if (outputFileData == null) {
+                    Log.e(TAG, "Could not save cropped image");
+                    return;
+                }
             }
 
             // With storeLocally set, a result outside getTargetFolder, such as the untouched input
@@ -191,12 +212,16 @@
             if (options.storeLocally() && !FileOperationsHelper.inTargetFolder(getTargetFolder(), outputFileData)) {
                 Log.e(TAG, "Force me to save this locally!");
                 outputFileData = saveFinalImageData(imageBitmap, options.storageFolder(), options.quality());
-            }
-
-            // saveFinalImageData returns null when writing fails; done then returns early and the
-            // screen stays open.
+                if (outputFileData == null) {
+                    Log.e(TAG, "Could not save image into target folder " + getTargetFolder());
+                    return;
+                }
+            }
+
+            // Every save above returns early when saveFinalImageData gives null, so the screen stays
+            // open; this only guards against missing input data.
             if (outputFileData == null) {
-                Log.e(TAG, "something fucked up!");
+                Log.e(TAG, "No image data to return");
                 return;
             }
 
@@ -233,14 +258,30 @@
                     newDim = (float) Math.max(Math.floor(newDim), Math.floor(newDim * aspect));
 
                     // keep the new dimension below the current largest side
-                    if (newDim > Math.max(newWidth, newHeight)) {
+                    if (newDim >= Math.max(newWidth, newHeight)) {
                         newDim = Math.max(newWidth, newHeight) - 1;
                     }
 
+                    // Each pass asks for a largest side at least one pixel smaller; once nothing is
+                    // left to shrink, the byte limit can't be met and the loop stops instead of spinning.
+                    if (newDim < 1) {
+                        Log.e(TAG, "Cannot shrink image below max file size " + options.maxFileSize() + ", last size: " + outputFileData.getFileSize());
+                        return;
+                    }
+
                     Bitmap rescaledBitmap = BitmapUtils.rescale(imageBitmap, (int) newDim);
-                    outputFileData = saveFinalImageData(rescaledBitmap, options.storageFolder(), options.quality());
+                    if (rescaledBitmap == null) {
+                        Log.e(TAG, "Could not rescale image to " + (int) newDim + " to meet max file size");
+                        return;
+                    }
+                    FileData rescaledData = saveFinalImageData(rescaledBitmap, options.storageFolder(), options.quality());
+                    rescaledBitmap.recycle();
+                    if (rescaledData == null) {
+                        Log.e(TAG, "Could not save image rescaled to " + (int) newDim);
+                        return;
+                    }
+                    outputFileData = rescaledData;
                     Log.i(TAG, "File size too large: " + fileSize + " - rescaled to [" + newDim + " x " + newDim * aspect + "] new size: " + outputFileData.getFileSize());
-                    rescaledBitmap.recycle();
                 }
             }
 
@@ -333,25 +374,49 @@
     /**
      * Writes the bitmap into a new temp file under the app name and dir, in options.imageFormat at
      * the given quality. It returns a FileData for the path given back by replaceIfDuplicate, with
-     * dimensions taken from the bitmap, or null if any exception occurs while writing.
+     * dimensions taken from the bitmap. It returns null, leaving no partial file behind, when no
+     * temp file can be created, the bitmap can't be encoded or any exception occurs while writing.
      */
     private FileData saveFinalImageData(Bitmap file, String dir, int quality) {
 
         File output = FileOperationsHelper.createTempImageFile(getString(R.string.app_name) + File.separator + dir, options.imageFormat().equals(Bitmap.CompressFormat.PNG));
+        if (output == null) {
+            Log.e(TAG, "Could not create temp image file in " + dir);
+            return null;
+        }
         // A file already present at the temp path is deleted before writing.
         if (output.exists()) {
             output.delete();
         }
 
+        FileOutputStream out = null;
+        boolean written = false;
         try {
 
-            FileOutputStream out = new FileOutputStream(output);
-            file.compress(options.imageFormat(), quality, out);
-            out.flush();
-            out.close();
+            out = new FileOutputStream(output);
+            if (file.compress(options.imageFormat(), quality, out)) {
+                out.flush();
+                written = true;
+            } else {
+                Log.e(TAG, "Could not encode image as " + options.imageFormat() + " to " + output.getPath());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image to " + output.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close image file " + output.getPath(), e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // don't leave a partial or empty file behind for the media scanner or a later save
+            output.delete();
             return null;
         }
 
